On the playlist screen, focus follows a row number rather than a playlist. The screen always opens on the first row, even when another playlist is connected. When the portal's next answer lists the playlists differently, focus can land on a different one. With a remote control this costs extra key presses and invites picking the wrong playlist.

Open the screen on the connected playlist, scrolled into view. Keep focus on the same playlist when the list is refreshed or the screen is recreated. Where that playlist is gone, or the "add playlist" tile has focus, refreshes should behave as today.

The screen remembers focus only as focusedPosition, a plain int that starts at 0. When the portal answers, showAppInfo refills playlists, works out connectedPosition from the stored playlist_id, and then merely clamps focusedPosition to the new size. The row number survives, but nothing ties it to the playlist that was on that row. The connected playlist gets its check mark through adapter.selectedIndex and has no say in where focus goes.

Two examples show it. Take playlists A, B, C, D with C connected. On the first answer the present code computes min(0, 4), so focus goes to row 0, which is A. Under the new lines the id of C is looked up and gives row 2. Now suppose focus is on C at row 2 and the next answer is B, C, D. Today min(2, 3) is 2, which is D. With the id noted before the list is cleared, the lookup gives row 1, which is still C.

So I treat the playlist id as the thing that has focus and derive the row from it on each answer. The id has to be read before playlists.clear(), because afterwards the old row no longer means anything. The existing loop for the connected row already does the lookup I need, so I move it into a small helper and use it for both ids. It keeps the last match, as the loop does now, so connectedPosition comes out the same.

A simpler option would be to set focusedPosition to connectedPosition on every answer. That would pull focus back to the connected playlist after each refresh, for instance after someone edits another entry. The connected playlist should therefore decide only the first placement, and I need a flag for whether that has happened. An empty list cannot serve as the signal, because a device with no playlists has a perfectly valid empty first answer. focusedPosition stays a public int, since ActionDispatcher writes to it.

The "add playlist" tile sits at index playlists.size() and has no id. There the lookup finds nothing and the present clamp applies. With two playlists and the tile focused at 2, an unchanged answer keeps 2, and an answer with a third playlist appended also gives 2, now the new playlist, exactly as today. A focused playlist that has disappeared takes the same path and keeps its row number within the new size. If no connected playlist is found on the first answer, the result is row 0, also as today.

Recreation needs a little more, because playlists starts empty in a new instance and the rows come back only with the portal's answer. I save the focused id in the instance state and use it for the first placement ahead of the connected one. If the screen is recreated again before any answer arrives, the restored id must be passed on, so the same accessor returns it until focus has been placed. If the tile had focus, the saved id is null and the screen opens on the connected playlist, which seems a reasonable place to start. If the restored playlist no longer exists, the clamp decides.

The first target can now lie below the visible part of a long list, which could not happen while it was always row 0. I therefore ask playlistView to scroll to focusedPosition before posting the ActionRunnable. That runnable probably moves focus to the row at focusedPosition. I still have to check how it finds the row view, because a child index and an adapter position differ once the list is scrolled.

Tests should pin down the first answer with the connected playlist in a later row, and a second answer that drops an earlier row while a later one has focus. They should also cover removal of the focused playlist, an append while the tile has focus, and recreation both after an answer and before one. Asserting on focusedPosition and on the check mark covers most of this, while one long list should confirm that the connected row is actually laid out.

@@ -34,6 +34,7 @@
  */
 public class PlaylistActivity extends BaseActivity implements View.OnClickListener, LinkSettingsFragment.OptionsHelper {
     public static final int REQUEST_CODE = 1001;
+    private static final String STATE_FOCUSED_ID = "focused_playlist_id";
 
     public RecyclerView playlistView;
     public PortalAdapter adapter;
@@ -43,6 +44,10 @@
     public int focusedPosition;
     public int connectedPosition = -1;
     public boolean isFromHome;
+    /** The playlist focused before a recreation, used by the portal's first answer. */
+    private String restoredFocusId;
+    /** Whether the portal's first answer has placed the focus. */
+    private boolean focusPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         DeviceInfo.initialize(this);
         CategoryHelper.portalAddress = getString(R.string.portal_address);
         isFromHome = getIntent().getBooleanExtra("is_home", false);
+        if (savedInstanceState != null) {
+            restoredFocusId = savedInstanceState.getString(STATE_FOCUSED_ID);
+        }
 
         adapter = new PortalAdapter();
         adapter.callback = new ActionDispatcher(4, this);
@@ -76,20 +84,48 @@
         LinkSettingsFragment.newInstance(this, connectedPosition, this).show(getSupportFragmentManager(), "fragment_link");
     }
 
-    /** The portal's answer: the device's playlists, the connected one checked, focus kept. */
+    /** The rows come anew from the portal after a recreation, so the focused playlist is kept by id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_ID, focusedPlaylistId());
+    }
+
+    /** The focused playlist's id, null on the "add playlist" tile; the restored id before the first answer. */
+    private String focusedPlaylistId() {
+        if (!focusPlaced) {
+            return restoredFocusId;
+        }
+        return focusedPosition < playlists.size() ? ((AppInfoModel.UrlModel) playlists.get(focusedPosition)).getId() : null;
+    }
+
+    /** The row of the playlist with this id, -1 when there is none. */
+    private int positionOf(String playlistId) {
+        int position = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (((AppInfoModel.UrlModel) playlists.get(i)).getId().equals(playlistId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The portal's answer: the connected playlist checked and focused at first, later the focused one kept. */
     public final void showAppInfo(AppInfoModel appInfo) {
+        String connectedId = prefs.preferences.getString("playlist_id", "");
+        String focusedId = focusedPlaylistId();
+        if (!focusPlaced && focusedId == null) {
+            focusedId = connectedId;
+        }
+        focusPlaced = true;
         playlists.clear();
         playlists.addAll(appInfo.getUrls());
-        String connectedId = prefs.preferences.getString("playlist_id", "");
-        connectedPosition = -1;
-        for (int i = 0; i < playlists.size(); i++) {
-            if (((AppInfoModel.UrlModel) playlists.get(i)).getId().equals(connectedId)) {
-                connectedPosition = i;
-            }
-        }
+        connectedPosition = positionOf(connectedId);
         adapter.selectedIndex = connectedPosition;
         adapter.notifyDataSetChanged();
-        focusedPosition = Math.min(focusedPosition, playlists.size());
+        int keptPosition = positionOf(focusedId);
+        focusedPosition = keptPosition != -1 ? keptPosition : Math.min(focusedPosition, playlists.size());
+        playlistView.scrollToPosition(focusedPosition);
         playlistView.post(new ActionRunnable(11, this));
     }
 
